Two tests on the main screen can pass without checking what their names promise. The language-restore test proves nothing when the default locale is French. The unknown-position test may run before any ad positions have loaded, when every key is unknown, and it notices a started ad only if the callback's exception reaches the test. Both should fail whenever the behaviour they describe is broken, on any machine and in any test order.

Both tests share one weakness: there are conditions under which their assertions hold whether or not the app behaves. switchedLanguageIsRestored always switches the resources to Locale.FRENCH and then expects Locale.getDefault() back after MultiLang.checkErrorLang(). Its own comment admits the assumption that the default is not French. With a default of plain fr, the switch puts in fr, the final comparison is fr against fr, and it holds even if checkErrorLang does nothing. With a default of en_US the comparison is meaningful, so the result depends on the environment.

The simplest cure is to choose the foreign language from the default instead of fixing it. I compare languages rather than whole locales, because a default of fr_FR differs from Locale.FRENCH as an object while the switch would still not be a change of language. So fr and fr_FR both get Locale.GERMAN, and en_US still gets Locale.FRENCH as today. Forcing the default with Locale.setDefault would also work, but it changes process-wide state that I would then have to put back. I also want to assert that the switch took hold before the restore is called; otherwise a switch that silently did nothing would leave the default in place and look like a successful restore.

unknownPositionReportsNothing calls showAd with "none" straight away. The configs probably arrive asynchronously after the activity is built, so if this test runs first there may be no positions at all. In that state the toast "No ad position: none" says only that nothing is loaded, not that a lookup among real positions rejected the key. Calling config(KEY_APP_START) first should settle that, since other tests probably rely on the same helper to wait for a known position.

The other half is the listener. Today onStartAdInfo calls fail(), which throws inside the callback. That works if showAd calls it directly and lets the error through, but a catch around the callback would swallow it, and a call posted to the main looper would not run before the test ends. I would rather record the keys and assert on them from the test body. If showAd wrongly started "none" from a posted task, the present test would still pass on the toast alone; with recording, and the looper advanced by 20 seconds, the list holds "none" and the comparison with an empty list fails. A start made only after a reply on another thread could still slip by, but a fixed sleep for that seems a poor trade for a key that should be refused at once.

The toast check has to stay immediately after showAd, before the looper moves, because it pins that the refusal is synchronous and because later work could replace the latest toast. Both final expectations keep their meaning: the default locale comes back, and an unknown key toasts its message and starts nothing. No application code needs to change for this, and on a correct app with a non-French default both tests should pass as they do now.

@@ -96,9 +96,13 @@
     @Test
     fun switchedLanguageIsRestored() {
         val res = App.instance.resources
-        // Assumes the default locale is not French; otherwise the assertion below would pass
-        // without any restore.
-        res.updateConfiguration(res.configuration.apply { setLocale(Locale.FRENCH) }, res.displayMetrics)
+        // Switches to a language other than the default locale's; otherwise the last assertion
+        // would pass without any restore.
+        val french = Locale.getDefault().language == Locale.FRENCH.language
+        val other = if (french) Locale.GERMAN else Locale.FRENCH
+        res.updateConfiguration(res.configuration.apply { setLocale(other) }, res.displayMetrics)
+        // A switch that did not take hold would look like a restore below.
+        assertEquals(other, res.configuration.locales[0])
         MultiLang.checkErrorLang()
         assertEquals(Locale.getDefault(), res.configuration.locales[0])
     }
@@ -137,11 +141,19 @@
 
     @Test
     fun unknownPositionReportsNothing() {
+        // Waits until the configs are loaded. Before that every key is unknown, and the toast
+        // would not show that this one was looked up among real positions.
+        config(KEY_APP_START)
+        // Collects the keys of started ads. An exception thrown in the callback instead could be
+        // caught on its way here, or come too late.
+        val started = mutableListOf<String>()
         AdConfigHelper.showAd(activity, "none", object : QxADListener {
-            // Fails the test if showAd gets as far as the listener.
-            override fun onStartAdInfo(plat: String, code: String, key: String) = fail()
+            override fun onStartAdInfo(plat: String, code: String, key: String) { started += key }
         })
         // showAd toasts at once for an unknown key, so no await is needed.
         assertEquals("No ad position: none", toast())
+        // Runs anything showAd may have posted, well past the 15 seconds that a play takes.
+        shadowOf(getMainLooper()).idleFor(ofSeconds(20))
+        assertEquals(emptyList<String>(), started)
     }
 }
